The config-editing test helper silently does nothing when the text it should replace is not in config.yml. A test could then pass or fail for the wrong reason. It also hides the console's reply to the reload. Edits should fail loudly when the text is missing, and tests should be able to check that the console reload was confirmed.

Today editConfig reads config.yml, calls text.replace(from, to), writes the result back and runs "cmd console ejm reload". The replace has no way to report a miss. If a test passes a fragment that does not appear, the file is rewritten unchanged and the reload succeeds. For example, a typo such as editConfig("&eEnjoy yor stay;100", "&eEdited;100") leaves the action bar at "&eEnjoy your stay". The later assertion then fails with a message about the join output, not about the edit. A check that expects the default to survive could even pass by accident. The helper is void and discards the reload output, so no test can see whether the console actually got the confirmation.

I want the helper to assert that config.yml contains the text before writing. The failure then points straight at the edit: "config.yml does not contain &eEnjoy yor stay;100". I also want it to return what run gives back for the reload, so callers can inspect it. I prefer returning the output to asserting the confirmation inside the helper. That keeps editConfig a plain tool, and the reload reply gets checked where the command behaviour is under test. Returning a String instead of void stays compatible, because the existing statement call in the bad-sound test simply ignores the value.

The reload check belongs in the /ejm command test, which already edits the action bar text. The console passes every permission check, and an admin's reload prints "&aConfiguration reloaded.". So the console's reload should print "console message: &aConfiguration reloaded.", and the test pins that down alongside the existing admin check. The doc comment also needs updating. Saying the buffer is cleared afterwards no longer describes things well: run clears it first, and the reload output is now handed back.

For a correct call like editConfig("&eEnjoy your stay;100", "&eEdited;100"), the behaviour does not change: the file is edited and reloaded, and the next join shows "Steve actionbar: &eEdited". The only addition is the returned reload output. For a wrong fragment, the helper now stops at once with a clear message instead of reloading an unchanged config.

@@ -75,13 +75,16 @@
     /**
      * A plain text replace of config.yml followed by a reload through the console, whose sender
      * has no permission set and so passes every permission check. It goes through run, so the
-     * buffer is cleared afterwards.
-     */
-    private void editConfig(String from, String to) throws Exception {
+     * buffer holds only the reload output, which is returned so a test can check the console's
+     * reply. The text to replace must occur in config.yml, so a mistyped or outdated fragment
+     * fails here instead of silently leaving the config unchanged.
+     */
+    private String editConfig(String from, String to) throws Exception {
         File config = new File(folder, "plugins/EasyJoinMessages/config.yml");
         String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains(from), "config.yml does not contain " + from);
         Files.write(config.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
-        run("cmd console ejm reload");
+        return run("cmd console ejm reload");
     }
 
     @AfterEach
@@ -175,9 +178,10 @@
     void ejmCommandHelpsAdminsReloadsAndShowsVersionOtherwise() throws Exception {
         start("1.16.5", "target/classes");
         assertTrue(run("cmd console ejm").contains(c("console message: &f - /ejm reload")));
-        // The edit goes through a console reload, so the next join already shows the new action
-        // bar text.
-        editConfig("&eEnjoy your stay;100", "&eEdited;100");
+        // The edit goes through a console reload, which the console sees confirmed just like an
+        // admin, so the next join already shows the new action bar text.
+        String reload = editConfig("&eEnjoy your stay;100", "&eEdited;100");
+        assertTrue(reload.contains(c("console message: &aConfiguration reloaded.")));
         assertTrue(run("join Steve").contains(c("Steve actionbar: &eEdited")));
         String version = c(" message: &6&l&oEasyJoin&e&l&oMessages &fVersion &f&o1.0&r&f by Author");
         // Steve holds no permission, so reload only yields the version line, here with version 1.0
